The audience dialog always ranks viewers by gift diamonds, so the order in which the room supplied the list is lost as soon as the dialog opens. Someone who wants to see the audience as the room holds it has no way to do so.

Let the viewer tap the audience count to switch between the gift ranking and the order of the supplied list, and tap again to switch back. After a switch the list should start from the top. The dialog must still open ranked by gifts, and the chosen order should survive the dialog being recreated.

The audiencesLive observer filters out blacklisted users, copies the result with toMutableList and, whenever more than one user is left, sorts that copy with sortByDescending on giftDiamonds. The only condition on the sort is audiences.size > 1, so nothing a viewer does can turn it off. The order handed to actionShow probably means something, for instance the order in which people entered, but it never reaches the screen unless it happens to match the ranking.

The useful point is that this order is not destroyed. initViewSel puts the list from the arguments into audiencesLive as it is, and the sort works on a copy, so the live data still holds the supplied order. Switching therefore needs no second list and no new field in the view model. It only needs a flag that the sort consults, and a way to make the observer run again. Emitting the same value once more does that, because LiveData notifies its observers on every setValue, even when the value is unchanged.

I considered sorting the adapter's contents directly from the tap handler. That would put ordering in two places, and the next blacklist removal, which posts to audiencesLive, would bring back the gift ranking without the viewer asking for it. With the flag read inside the observer, every emission respects the current choice. Another possibility is an order parameter on actionShow, but that fixes the order before the dialog opens and leaves the viewer as stuck as before. The caller, which passes living.vm.audiencesLive.value or an empty list and then calls showSel, needs no change.

For the flag itself, a plain field on the dialog would be lost when the fragment is recreated, and the viewer would be back at the gift ranking. The dialog already depends on its arguments bundle for the list, and the framework keeps that bundle across recreation, so rankByGift reads and writes a boolean there under its own key. A missing entry reads as true, which means a freshly opened dialog ranks by gifts as it does today. If there are no arguments at all, the getter still returns true and the setter does nothing.

Take three users supplied as A with 5 diamonds, B with 20 and C with 10, none of them blacklisted. Today the dialog shows B, C, A and stays that way. With the change it still opens as B, C, A. One tap on the count gives A, B, C, and a second tap gives B, C, A again. If A and C both had 10, the ranking would be B, A, C in either version, because sortByDescending is stable and leaves ties in supplied order.

Small lists need some care. With zero or one user in audiencesLive there is nothing to reorder, so switchOrder returns before it touches the flag, which also avoids setting the empty view again for no reason. If the live data holds two or more users but the blacklist filter leaves none, a tap does run the empty branch once more. That branch already runs on any emission that ends up empty, so I accept it. After a real switch I scroll the list to position 0, since a viewer halfway down would otherwise be looking at an arbitrary part of the new order.

One limitation is that nothing on screen announces that the count can be tapped. A visible hint would need a new string or drawable outside this class, and altering the count text itself would change what every viewer sees by default. I leave the text alone. It still has to be checked that the base class does not attach its own click listener to that view, though that seems unlikely.

A test should open the dialog with the 5, 20, 10 list and pin down the initial ranking, the supplied order after one tap and the ranking after two. It should also blacklist a user while the supplied order is active and confirm that the remaining users keep that order. A last case should recreate the dialog after one tap and check that it comes back in the supplied order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists a room's audience. actionShow puts the list in the
  * arguments bundle. initViewSel sets up the recycler and pushes that list into audiencesLive. The
- * observer in initObserveSel drops blacklisted users, sorts the rest and refreshes the count and
- * the adapter. Event-bus messages either remove a newly blacklisted uid, which re-runs that
- * observer, or close the dialog.
+ * observer in initObserveSel drops blacklisted users, ranks the rest by gift diamonds unless the
+ * viewer has chosen the order of the passed list, and refreshes the count and the adapter. A tap on
+ * the count switches between the two orders. Event-bus messages either remove a newly blacklisted
+ * uid, which re-runs that observer, or close the dialog.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
@@ -35,6 +36,16 @@
      */
     val adapter = SimpleRvAdapterSel<RoomUserInfoEntitySel>(R.layout.sel_item_audience_dia)
 
+    /**
+     * True while the list is ranked by gift diamonds, false while it keeps the order of the list
+     * given to actionShow. It lives in the arguments, so a recreated dialog keeps the choice.
+     */
+    private var rankByGift: Boolean
+        get() = arguments?.getBoolean(KEY_RANK_BY_GIFT, true) ?: true
+        set(value) {
+            arguments?.putBoolean(KEY_RANK_BY_GIFT, value)
+        }
+
     override val dialogTheme = R.style.sel_bottom_dialog
 
     @SuppressLint("SetTextI18n")
@@ -58,6 +69,10 @@
                 BaseCommonToolSel.dp2px(mContext, 50f)
             )
             adapter.addFooterView(view, adapter.itemCount - 1, 1)
+            // Tapping the audience count switches the order of the list
+            mBinding.tv.setOnClickListener {
+                switchOrder()
+            }
             // Setting the value triggers the audiencesLive observer registered in initObserveSel.
             vm.audiencesLive.value = audiences
         }
@@ -71,8 +86,9 @@
             val audiences = CollectionExtSel.orEmpty(CommonSel.filterBlackListSel(it)?.toMutableList())
             if (audiences.isEmpty()) {
                 adapter.setEmptyView(R.layout.sel_layout_empty, mBinding.rv)
-            } else if (audiences.size > 1) {
-                // Gift diamonds 5, 20, 10 are shown as 20, 10, 5.
+            } else if (audiences.size > 1 && rankByGift) {
+                // Gift diamonds 5, 20, 10 are shown as 20, 10, 5. Only this copy is sorted, so
+                // audiencesLive still holds the passed order for the other setting.
                 audiences.sortByDescending {
                     it.giftDiamonds
                 }
@@ -97,7 +113,22 @@
         }
     }
 
+    /**
+     * Switches between gift ranking and the passed order, then shows the list from the top.
+     */
+    private fun switchOrder() {
+        // With fewer than two users there is nothing to reorder.
+        val audiences = vm.audiencesLive.value?.takeIf { it.size > 1 } ?: return
+        rankByGift = !rankByGift
+        // Setting the same list again re-runs the observer, which applies the new order.
+        vm.audiencesLive.value = audiences
+        mBinding.rv.scrollToPosition(0)
+    }
+
     companion object {
+
+        // Arguments key of the chosen order; a missing entry means gift ranking.
+        private const val KEY_RANK_BY_GIFT = "rank_by_gift_sel"
 
         fun actionShow(param: List<RoomUserInfoEntitySel>): LiveAudienceListDiaSel {
             return LiveAudienceListDiaSel().apply {
